The home grid crashes when a response is not what it expects, for example a missing result object or category list, or a first category without sub apps. It also crashes on taps before bind or before any category arrives. Such cases should leave the grid as it is and be ignored.

Today the response handler casts `response` straight to SPHomeInfoResp. It then reads `homeInfor.resultObject.categoryList` with no checks. Any other response type throws a ClassCastException. A null `resultObject` or `categoryList` throws a NullPointerException.

The worse case is a first category whose `subAppList` is null. The handler has already reassigned `category`, made the strip visible and cleared `subApps` before `addAll(null)` throws. The grid is then half updated and the adapter is never notified. The click path has a similar gap. `clickListener` stays null until bind runs, so a tap before bind throws. A tap while `category` is still null, or at a position beyond `category.subAppList`, also throws instead of being dropped.

I want every malformed response to behave like the empty list already does: nothing changes. So all checks run before any state is touched. The first category goes into a local and is only stored in `category` once its `subAppList` is known to be non-null. I could wrap the body in a try/catch instead. I don't, because that would still leave the partially applied state behind. Ordered early returns avoid it.

On the click side, the existing `position < 0` guard is widened to cover a missing listener, a missing category and an out-of-range position. The comment saying the listener is null until bind becomes redundant next to the guard, so it goes.

Examples:
- A response whose `resultObject` is null: today this throws. Afterwards the handler returns and the grid keeps its current items.
- A category list holding one category with a null `subAppList`: today `subApps` ends up empty, the strip is visible and the handler throws. Afterwards `subApps`, `category` and the strip are all untouched.
- A tap at position 0 before bind: today it throws. Afterwards it is ignored.

The normal path is unchanged. A test can bind, deliver a response with two sub apps and check that the adapter reports 2 and that taps reach the handler, as callers already do. Further tests should deliver the malformed responses and expect no exception and an unchanged item count.

@@ -80,11 +80,22 @@
 
     @Override
     public void onFailure(SPBaseNetResponse response) {
-        // The cast assumes the grid presenter only delivers SPHomeInfoResp. An empty categoryList
-        // leaves the current grid as it is.
+        // Anything but an SPHomeInfoResp, a response without resultObject or categoryList, an
+        // empty categoryList or a first category without subAppList leaves the current grid as
+        // it is; every check runs before any state changes.
+        if (!(response instanceof SPHomeInfoResp)) {
+            return;
+        }
         SPHomeInfoResp homeInfor = (SPHomeInfoResp) response;
+        if (homeInfor.resultObject == null || homeInfor.resultObject.categoryList == null) {
+            return;
+        }
         if (homeInfor.resultObject.categoryList.size() > 0) {
-            category = homeInfor.resultObject.categoryList.get(0);
+            SPCategoryBean first = homeInfor.resultObject.categoryList.get(0);
+            if (first == null || first.subAppList == null) {
+                return;
+            }
+            category = first;
             stripView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
             subApps.clear();
@@ -153,11 +164,14 @@
         int position = gridView.getChildAdapterPosition(view);
         // A view no longer bound to an adapter position reports a negative value, such as
         // RecyclerView.NO_POSITION (-1), and is ignored.
-        if (position < 0) {
+        // A tap before bind, before any category arrived, or at a position past the current sub
+        // apps is ignored as well instead of failing.
+        if (position < 0 || clickListener == null || category == null
+                || position >= category.subAppList.size()) {
             return;
         }
         // The position indexes category.subAppList, which has the same order as subApps because
-        // subApps was copied from it. clickListener is null until bind runs.
+        // subApps was copied from it.
         clickListener.handleClick(view, category.subAppList.get(position), SPHomeGridView.TAG, position);
     }
 
